The back button and the step ads pick their ad in two hand-copied ways that have drifted apart. Before the ad start time, pressing back does nothing and the guide cannot be left. When Unity reports a video that is ready but is not a show-ad placement, nothing is shown and back does nothing either. On back, the plain AdMob unit is never tried. Back and the step ads should follow one shared order: 5Dollars, 3Dollars, Unity, plain unit, then StartApp. Back should close the guide after whichever ad is shown, and close it at once before the start time.

Two routines decide which ad to show. ads() runs on even steps of the guide. onBackPressed runs when the user leaves. Both open with the same check of System.currentTimeMillis() against time, and then walk through a chain of isLoaded() and isReady() tests. They were written separately, and the copies no longer match.

The first problem is the time check in onBackPressed. The whole body sits inside it, including the final super.onBackPressed(). Before the clock passes 1577152800000L, a back press runs nothing at all and the activity stays on screen. For ads(), skipping everything before that moment is what the comment on time intends. For back it is a trap: the only way out of the guide is the home button.

The second problem is the Unity branch. Both routines enter it as soon as UnityMonetization.isReady("video") is true. The SHOW_AD type check sits inside that branch, and there is no else. If the placement content has any other type, the else-if chain has already been left. In ads() that means no ad on that step, even when mInterstitialAd3 is loaded or StartApp could fill in. In onBackPressed it means the press is swallowed, so the user taps back and nothing happens.

The third problem is the order. ads() tries mInterstitialAd, mInterstitialAd2, Unity, mInterstitialAd3 and then StartApp. onBackPressed goes straight from Unity to StartAppAd.onBackPressed, so the plain admobAdsID unit never shows on exit. There is also an awkwardness in how back waits for the ad to close. It calls setAdListener on mInterstitialAd or mInterstitialAd2 with a new listener that only calls finish(). That replaces the listener onCreate installed, the one that reloads the unit in onAdClosed. The activity is finishing anyway, so this is harmless today. Still, it means there are two ways of hooking ad closing, and only one of them keeps the preload behaviour.

Here are two concrete cases after the start time. In the first, only mInterstitialAd3 is loaded and Unity is not ready. Today the tap path shows the plain unit, while back skips it and calls StartAppAd.onBackPressed(this) and super.onBackPressed(). With the change, both paths show the plain unit, and on back the guide closes when that interstitial is closed. In the second case, Unity is ready with non-SHOW_AD content and mInterstitialAd3 is loaded. Today the tap path shows nothing and back does nothing. With the change, Unity counts as not ready, the plain unit shows on both paths, and back finishes after it. A third case is any back press before the start time. Today it is ignored. With the change, super.onBackPressed() runs at once.

I could patch each copy in place: add an else after the SHOW_AD check, add the mInterstitialAd3 branch to back, and move super.onBackPressed() out of the time check. That leaves two chains to keep in step, which is how they drifted in the first place. Instead I want one cascade that returns whether it managed to show something. Each caller can then decide what to do when nothing was shown. ads() falls back to StartAppAd.showAd(activity), as now. Back falls back to StartAppAd.onBackPressed(this) followed by super.onBackPressed(), as now. The StartApp calls stay exactly as they are called today, so I do not need any StartApp callback API the file does not already use.

Each source becomes a small method that returns a boolean. showAdMob takes an InterstitialAd and shows it if it is loaded. showUnity returns true only when the video is ready and the content really is SHOW_AD. The cascade is then a single short-circuit chain across the 5Dollars, 3Dollars, Unity and plain units, in the order the admobAdsID comment already describes. I will extend that comment to say the same order now holds for back.

For "do something when the ad closes", I do not want to swap AdMob listeners. Instead there is one Runnable slot, afterAd, which the cascade fills before showing. The three listeners from onCreate keep reloading their unit in onAdClosed and then call runAfterAd(). That method takes the Runnable out of the slot before running it, so it runs at most once. The Unity show now always gets an IShowAdListener whose onAdFinished calls runAfterAd(), whatever finish state Unity reports. That matches today's back behaviour, where finish() ran on any state. On the tap path, ads() passes null, so closing an ad only reloads it, as now.

If no source is ready, the cascade clears the slot again before returning false. That way a stale finish() cannot fire later when some unrelated ad closes. A single slot is enough because these are fullscreen interstitials. While one is on screen, the user cannot tap the guide image or press back into the activity, so a second cascade cannot start before the first ad is closed.

The reload order in the AdMob listeners is deliberate. loadAd runs first and runAfterAd second. On the back path, that starts a reload on an activity that is about to finish. It is wasted but harmless, and it keeps the listener identical for both paths.

onBackPressed becomes simple. Before the start time it calls super.onBackPressed() and returns. After it, it asks the cascade to show an ad with a Runnable that calls finish(), and returns if an ad is shown. Otherwise it does the StartApp fallback exactly as today. ads() keeps its own guard: before the start time it returns without doing anything, so steps show no ads and prompts are unaffected. The rating dialog, the "first" and "rated" flags, and the step handling do not change.

The class comment has to change as well. It currently says both routines skip their whole body until the clock passes the time constant, which will no longer be true for back. The comment above the interstitial setup in onCreate should also mention that closing an ad now runs any waiting work after the reload.

For tests, the time constant is already in the past, so a Robolectric run exercises the path after the start time. A test should check that pressing back with no ad loaded still finishes the activity. It should also check that a closed AdMob interstitial finishes the activity only when the close came from back, and not when it came from a step tap. If the clock can be controlled, a back press before the start time should finish immediately. The existing check that builds Guide and reports admobAdsID5Dollars still compiles, because no constant or public name changes.

@@ -3,9 +3,10 @@
  * arrays of images and captions, and every second step may show an interstitial ad or ask the user
  * to rate the app. onCreate sets up the window, starts the ad and analytics SDKs, preloads three
  * interstitials that reload themselves when closed, and wires the tap handler. ads() and
- * onBackPressed try the same ad sources in the same order, and both skip their whole body until
- * the clock passes the time constant. A preferences file named after the package keeps the "first"
- * and "rated" flags across launches.
+ * onBackPressed share one cascade of ad sources in one order. Until the clock passes the time
+ * constant ads() does nothing and back closes the guide at once. After it, back closes the guide
+ * when the ad it shows is closed, or hands over to StartApp when no other source is ready. A
+ * preferences file named after the package keeps the "first" and "rated" flags across launches.
  */
 package us.BelviVio.guide.free;
 
@@ -41,7 +42,8 @@
 	public static final String admobID = "YOUR_ADMOB_APP_ID"; 
 	/**
 	 * onCreate gives mInterstitialAd the 5Dollars unit, mInterstitialAd2 the 3Dollars unit and
-	 * mInterstitialAd3 this plain unit, so the plain unit is tried last of the three.
+	 * mInterstitialAd3 this plain unit, so the plain unit is tried last of the three, after the
+	 * Unity video. The same order holds for step ads and for the back button.
 	 */
 	public static final String admobAdsID = "YOUR_ADMOB_AD_UNIT_ID"; 
 	public static final String admobAdsID3Dollars = "YOUR_ADMOB_AD_UNIT_ID_2"; 
@@ -67,78 +69,99 @@
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAd mInterstitialAd2;
 	private InterstitialAd mInterstitialAd3;
+	/**
+	 * Work to run once the ad on screen is closed. Only one fullscreen ad is on screen at a time,
+	 * so a single slot is enough. It is null when nothing waits for an ad.
+	 */
+	private Runnable afterAd;
 	
-	// Shows the first ad that is ready
-	private void ads(){
-		if (System.currentTimeMillis()>time){
-		if (mInterstitialAd.isLoaded()){
-		mInterstitialAd.show();
-		}
-		else
-		if (mInterstitialAd2.isLoaded()){
-		mInterstitialAd2.show();
-		}
-		else
-		if (UnityMonetization.isReady("video")){
+	// True once the clock has passed the time constant
+	private boolean adsStarted(){
+		return System.currentTimeMillis()>time;
+	}
+
+	// Runs the work waiting for the ad to close, if any, and clears the slot so it runs once
+	private void runAfterAd(){
+		Runnable r = afterAd;
+		afterAd = null;
+		if (r!=null){
+			r.run();
+		}
+	}
+
+	// Shows an AdMob interstitial if it is loaded. Its listener from onCreate reloads it and
+	// runs afterAd when it is closed.
+	private boolean showAdMob(InterstitialAd ad){
+		if (!ad.isLoaded()){
+			return false;
+		}
+		ad.show();
+		return true;
+	}
+
+	// Shows the Unity video if it is ready and is a SHOW_AD placement. Any other content type
+	// counts as not ready, so the next source is tried.
+	private boolean showUnity(){
+		if (!UnityMonetization.isReady("video")){
+			return false;
+		}
 		PlacementContent p = UnityMonetization.getPlacementContent("video");
 		// The cast below relies on this type check, because only SHOW_AD content is a
 		// ShowAdPlacementContent.
-		if (p.getType().equalsIgnoreCase("SHOW_AD")){
-		((ShowAdPlacementContent)p).show(this,null);
-		}}
-		else
-		if (mInterstitialAd3.isLoaded()){
-		mInterstitialAd3.show();
-		}
-		else
-		{
-		StartAppAd.showAd(activity);	
-		}
-	}}
+		if (!p.getType().equalsIgnoreCase("SHOW_AD")){
+			return false;
+		}
+		((ShowAdPlacementContent)p).show(this,new IShowAdListener(){
+			public void onAdStarted(String placementId)
+			{}
+			public void onAdFinished(String placementId, UnityAds.FinishState result)
+			{
+				// The waiting work runs whatever finish state Unity reports.
+				runAfterAd();
+			}});
+		return true;
+	}
+
+	// Tries the sources in one fixed order: the 5Dollars unit, the 3Dollars unit, Unity, then the
+	// plain unit. done runs when the shown ad is closed. Returns false when none is ready, and
+	// then done is dropped.
+	private boolean showReadyAd(Runnable done){
+		afterAd = done;
+		if (showAdMob(mInterstitialAd) || showAdMob(mInterstitialAd2) || showUnity() || showAdMob(mInterstitialAd3)){
+			return true;
+		}
+		afterAd = null;
+		return false;
+	}
+
+	// Shows the first ad that is ready, or a StartApp ad when none is
+	private void ads(){
+		if (!adsStarted()){
+			return;
+		}
+		if (!showReadyAd(null)){
+			StartAppAd.showAd(activity);
+		}
+	}
 
 	@Override
 	public void onBackPressed(){
-		if (System.currentTimeMillis()>time){
-			if (mInterstitialAd.isLoaded()){
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed(){
-						super.onAdClosed();
-						finish();
-						}
-				});
-				mInterstitialAd.show();
-			}
-			else
-			if (mInterstitialAd2.isLoaded()){
-				mInterstitialAd2.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed(){
-						super.onAdClosed();
-						finish();
-						}
-				});
-				mInterstitialAd2.show();
-			}
-			else
-			if (UnityMonetization.isReady("video")){
-				PlacementContent p = UnityMonetization.getPlacementContent("video");
-				if (p.getType().equalsIgnoreCase("SHOW_AD")){
-					((ShowAdPlacementContent)p).show(this,new IShowAdListener(){
-					public void onAdStarted(String placementId)
-					{}
-					public void onAdFinished(String placementId, UnityAds.FinishState result)
-					{
-						// The activity closes whatever finish state Unity reports.
-						finish();
-					}});
-			}}
-			else
-			{StartAppAd.onBackPressed(this);
+		// Before the time constant no ad is due, so back closes the guide at once
+		if (!adsStarted()){
 			super.onBackPressed();
-			}	
-	}
-
+			return;
+		}
+		// The guide closes once the ad is closed, whichever source shows it
+		if (showReadyAd(new Runnable(){
+			@Override
+			public void run(){
+				finish();
+			}
+		})){
+			return;
+		}
+		StartAppAd.onBackPressed(this);
+		super.onBackPressed();
 	}
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -151,7 +174,8 @@
 		// Admob
 		MobileAds.initialize(this, admobID);
 		// Each interstitial starts loading at once and reloads in onAdClosed, so a fresh ad can be
-		// ready for the next call.
+		// ready for the next call. After the reload, onAdClosed runs any work waiting for the ad,
+		// such as closing the guide after a back press.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(admobAdsID5Dollars);
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -159,6 +183,7 @@
 			@Override
 			public void onAdClosed(){
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				runAfterAd();
 			}
 		});
 		mInterstitialAd2 = new InterstitialAd(this);
@@ -168,6 +193,7 @@
 			@Override
 			public void onAdClosed(){
 				mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+				runAfterAd();
 			}
 		});
 		mInterstitialAd3 = new InterstitialAd(this);
@@ -177,6 +203,7 @@
 			@Override
 			public void onAdClosed(){
 				mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+				runAfterAd();
 			}
 		});
 		// Unity
